Modes 1 and 2 of ContentLambda each repeat the same block of roughly twenty lines that opens the column layout node. All three modes repeat the same test on `changed` for skipping. Mode 2 also writes out the same remember-or-rebuild sequence three times, once for each callback wrapper. A fix to any of these sequences has to be copied by hand into every copy, and the copies can drift apart.

Each of these sequences should exist once, with no change to what any mode renders, caches or throws.

`invoke` picks one of three bodies by `mode`. Each body starts with the same guard: `(((Number) changed).intValue() & 3) == 2 && composer.z()`. When the guard holds, the body calls `N()`. Otherwise it renders. The guard appears three times and differs only in which local names the composer.

Modes 1 and 2 then repeat a longer sequence word for word, apart from local names and the modifier. The sequence is:
- `U(-483455358)`
- the column policy from `s0.v_2.a(s0.j_2.c, S0.a_2.z, composer)`
- `U(-1323940314)`
- reading the compound key from `P` and the locals from `m()`
- touching `n1.k_2.l_2`
- taking the factory `n1.j_2.b`
- wrapping the modifier with `l1.X_2.i`
- `X()`, then the `O` branch between `l(factory)` and `g0()`
- the two `G0.d_2.R` calls for policy and locals
- the conditional `g1.a_2.q` on the key hash
- finally `g1.a_2.r(0, …, new E0(composer), composer, 2058660585)`

The only real difference is the modifier: an animated one in mode 1 and a background-plus-padding one in mode 2. Each mode builds its modifier before the sequence starts. Each mode also closes the node the same way later with `g1.a_2.s(composer, false, true, false, false)`, but that call sits after mode-specific content, so I leave it where it is.

Mode 2 has a third kind of repetition. Three times it opens a group with `T(key)` and asks `f(callback)` whether the callback changed. It reads `I()`, and if the callback changed or `I()` returned `G0.l.a`, it builds a new wrapper and stores it with `d0`. It then closes the group with `q(false)`. Only the group key and the wrapper built inside differ:
- `161246301` with `new a7.a_2(13, callback)`
- `161256097` with `new Ga.l0_2(8, callback)`
- `161261472` with `new a7.a_2(14, callback)`

The cause is clear. Each body was written out as one straight run of composer calls, so any shared protocol was inlined into every user. That makes the real differences between the modes hard to see. In mode 1, the instanceof dispatch over the `G0_2` subtypes is buried under twenty lines of setup that say nothing about mode 1.

I will pull out three private static helpers, each named for what it does.
- The skip guard becomes a boolean method taking the composer and `changed`.
- The layout prelude becomes a void method taking the composer and the modifier. It performs every call up to and including `g1.a_2.r`.
- The remember sequence becomes a method taking the composer, the group key, the callback and a `Function0` that builds the wrapper. It returns whatever ends up remembered.

`Function0` is already imported and has a single `invoke()` method, so a Java lambda such as `() -> new a7.a_2(13, callback)` fits it without adding any type. `callback` is assigned once, so it is effectively final and the lambda can capture it.

I considered a single helper that takes an int and switches between the three wrapper constructors. That would move the knowledge of which wrapper goes with which `nb.A_2` call into a lookup table, away from the call that consumes it. The lambda keeps each wrapper next to its use. It also leaves each group key as a literal at the call site, which matters because those keys identify the groups to the composer and must not change.

I also considered folding mode 0's remembered `FocusStateLambda` into the same remember helper. It is a different pattern, though: it opens its group with `U(1240881094)` rather than `T`, and it has no `f(...)` key check. The lambda is built only when `I()` returns `G0.l.a`. Forcing it through a helper that calls `f` would add a composer call that is not there today. Mode 0 therefore only gets the shared skip guard.

The order of evaluation has to stay the same, because the composer is a slot table driven by call order.
- Skip guard: the arguments are evaluated first, then `intValue()`, and `z()` is reached only when the masked value is 2. That matches the current short-circuit exactly.
- Layout prelude: each mode still builds its modifier before calling the helper. Mode 2's modifier calls `U9.l.j(composer3)`, so that read still comes before `U(-483455358)`.
- Remember helper: the calls run as `T`, then `f`, then `I`, then the optional `d0`, then `q(false)`, exactly as each copy does now. The lambda runs only inside the rebuild branch, so nothing new is constructed when the cached value is reused.

One small ordering change comes with the remember helper. Today mode 2 casts `this.target` to `Function1` after `T(161246301)`. The helper needs the callback as an argument, so the cast moves just before that call. For any instance built through the mode-2 constructor, `target` is already a `Function1`, so the cast cannot fail and the observable sequence of composer calls is the same. Only a mis-built instance could fail, and it would still throw a `ClassCastException`, just one group earlier.

Take `changed` = 2 with `z()` true. Today each mode calls `N()` and returns `Unit.INSTANCE`. With the helper, `canSkip` returns true and the same `N()` runs. With `changed` = 3, `3 & 3` is 3, the guard fails without calling `z()`, and the body renders in both versions. With `changed` = 6, `6 & 3` is 2, so the result again depends on `z()`, as it does now.

Now take mode 2 on a second composition with the same callback. `f(callback)` returns false and `I()` returns the `a7.a_2` built earlier. The current code keeps that instance and passes it to `nb.A_2.h`. The helper does the same: the lambda is never invoked and the cached object is returned. If `f` returns true, both versions build `new a7.a_2(13, callback)`, store it with `d0`, and pass it on.

Several comments sit inside the blocks being collapsed. These are the notes on why `P` is read before `X()`, how `O` selects between `l(factory)` and `g0()`, and when `g1.a_2.q` runs, with the example of a stored 5 against a key of 7. They move into the layout helper so they stay true of the code they describe. The comment noting that `a7.a_2` is built with 13 and 14 stays next to the first of the two lambdas that now carry those numbers. The comment about rebuilding on `f(callback)` or `G0.l.a` stays in mode 2, because that is still what happens there.

The public surface does not change. The three constructors, the `mode`, `target`, `compact`, `content` and `state` fields, and `invoke` keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. Callers construct the mode 0, 1 and 2 variants directly and invoke them with a composer and 0. The mode-1 path with an unknown `G0_2` subclass must still raise `NoWhenBranchMatchedException`. That dispatch sits after the layout prelude and is untouched, including its `T(-982304019)`/`q(false)` pairing before the throw.

The existing tests already cover the important cases:
- mode 0 invoking `Q1_2.c`
- mode 1 with a `D0` state
- mode 1 with an anonymous `G0_2` that throws
- mode 2 invoked once on a fresh composer and once on a composer that already holds cached values

The cached case is the one that matters most. It should confirm that with an unchanged callback, `nb.A_2.h`, `nb.A_2.d` and `nb.A_2.c` receive the previously remembered instances and not new ones. It should also confirm that the composer sees the same sequence of `T`, `f`, `I` and `q` calls as before.

@@ -64,7 +64,7 @@
                 // (changed & 3) == 2 means bit 1 is set and bit 0 is clear: 2 or 6 match, 3 does
                 // not. Only a match together with z() returning true leads to N() instead of the
                 // body.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+                if (canSkip(composer, changed)) {
                     composer.N();
                 } else {
                     S0.l focusModifier = androidx.compose.ui.focus.a_2.b(S0.i_2.a, (W0.m) this.target);
@@ -86,39 +86,11 @@
             case 1:
                 G0_2 screenState = (G0_2) this.target;
                 G0.p_2 composer2 = (G0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.z()) {
+                if (canSkip(composer2, changed)) {
                     composer2.N();
                 } else {
                     S0.l animatedModifier = androidx.compose.animation.b_2.a(S0.i_2.a, null, 3);
-                    composer2.U(-483455358);
-                    l1.H_2 columnPolicy = s0.v_2.a(s0.j_2.c, S0.a_2.z, composer2);
-                    composer2.U(-1323940314);
-                    // P is read before X() so that the same key can later be compared with I() and
-                    // passed to g1.a_2.q.
-                    int compoundKey = composer2.P;
-                    m0_2 locals = composer2.m();
-                    n1.k_2.l_2.getClass();
-                    n1.i_2 factory = n1.j_2.b;
-                    O0.b_2 skippableContent = l1.X_2.i(animatedModifier);
-                    composer2.X();
-                    // O selects between l(factory) and g0(). The same flag below forces the
-                    // g1.a_2.q call whatever I() returns.
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.g0();
-                    }
-                    n1.h_2 setPolicy = n1.j_2.f;
-                    G0.d_2.R(composer2, setPolicy, columnPolicy);
-                    n1.h_2 setLocals = n1.j_2.e;
-                    G0.d_2.R(composer2, setLocals, locals);
-                    n1.h_2 setKeyHash = n1.j_2.g;
-                    // g1.a_2.q runs when O is true or when I() differs from the boxed key; for
-                    // example, a stored 5 against a key of 7 triggers it.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(compoundKey))) {
-                        g1.a_2.q(compoundKey, composer2, compoundKey, setKeyHash);
-                    }
-                    g1.a_2.r(0, skippableContent, new E0(composer2), composer2, 2058660585);
+                    beginColumn(composer2, animatedModifier);
                     // The branch follows the runtime class. D0 goes to L.p_2.a, while E0, C0 and
                     // F0_2 each call their own o7.D_2 function followed by na.h_2.i(0.0f). Any
                     // other G0_2 subtype throws.
@@ -161,71 +133,28 @@
             default:
                 // Mode 2 and any other mode value land here.
                 G0.p_2 composer3 = (G0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.z()) {
+                if (canSkip(composer3, changed)) {
                     composer3.N();
                 } else {
                     // The base modifier is wrapped by a_2.b with a value read through
                     // U9.l.j(composer) and Y0.D_2.a, then by a_2.l with 20.
                     S0.l paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(S0.i_2.a, U9.l.j(composer3).i.i(), Y0.D_2.a), 20, 0.0f, 2);
-                    composer3.U(-483455358);
-                    l1.H_2 columnPolicy3 = s0.v_2.a(s0.j_2.c, S0.a_2.z, composer3);
-                    composer3.U(-1323940314);
-                    int compoundKey3 = composer3.P;
-                    m0_2 locals3 = composer3.m();
-                    n1.k_2.l_2.getClass();
-                    n1.i_2 factory3 = n1.j_2.b;
-                    O0.b_2 skippableContent3 = l1.X_2.i(paddedModifier);
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(factory3);
-                    } else {
-                        composer3.g0();
-                    }
-                    n1.h_2 setPolicy3 = n1.j_2.f;
-                    G0.d_2.R(composer3, setPolicy3, columnPolicy3);
-                    n1.h_2 setLocals3 = n1.j_2.e;
-                    G0.d_2.R(composer3, setLocals3, locals3);
-                    n1.h_2 setKeyHash3 = n1.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.I(), Integer.valueOf(compoundKey3))) {
-                        g1.a_2.q(compoundKey3, composer3, compoundKey3, setKeyHash3);
-                    }
-                    g1.a_2.r(0, skippableContent3, new E0(composer3), composer3, 2058660585);
-                    composer3.T(161246301);
+                    beginColumn(composer3, paddedModifier);
                     Function1 callback = (Function1) this.target;
                     // Each of the three wrappers is rebuilt when f(callback) returns true or I()
                     // returns G0.l.a. An unchanged callback therefore keeps all three cached
                     // instances.
-                    boolean callbackChanged = composer3.f(callback);
-                    Object remembered2 = composer3.I();
-                    if (callbackChanged || remembered2 == G0.l.a) {
-                        // The same a7.a_2 type is built with 13 here and with 14 further down, so
-                        // those two Function0 values differ only by that int around the shared
-                        // callback.
-                        remembered2 = new a7.a_2(13, callback);
-                        composer3.d0(remembered2);
-                    }
-                    composer3.q(false);
+                    // The same a7.a_2 type is built with 13 here and with 14 further down, so
+                    // those two Function0 values differ only by that int around the shared
+                    // callback.
+                    Object remembered2 = rememberWrapper(composer3, 161246301, callback, () -> new a7.a_2(13, callback));
                     nb.A_2.h(this.compact, (Function0) remembered2, composer3, 0);
                     nb.A_2.g(0, composer3);
-                    composer3.T(161256097);
-                    boolean callbackChanged2 = composer3.f(callback);
-                    Object remembered3 = composer3.I();
-                    if (callbackChanged2 || remembered3 == G0.l.a) {
-                        remembered3 = new Ga.l0_2(8, callback);
-                        composer3.d0(remembered3);
-                    }
-                    composer3.q(false);
+                    Object remembered3 = rememberWrapper(composer3, 161256097, callback, () -> new Ga.l0_2(8, callback));
                     // content is cast to String, and state is passed whole here. Only its c field
                     // reaches nb.A_2.c below.
                     nb.A_2.d((String) this.content, true, (o9.D_2) this.state, (Function1) remembered3, composer3, 48);
-                    composer3.T(161261472);
-                    boolean callbackChanged3 = composer3.f(callback);
-                    Object remembered4 = composer3.I();
-                    if (callbackChanged3 || remembered4 == G0.l.a) {
-                        remembered4 = new a7.a_2(14, callback);
-                        composer3.d0(remembered4);
-                    }
-                    composer3.q(false);
+                    Object remembered4 = rememberWrapper(composer3, 161261472, callback, () -> new a7.a_2(14, callback));
                     nb.A_2.c(((o9.D_2) this.state).c, (Function0) remembered4, composer3, 0);
                     g1.a_2.s(composer3, false, true, false, false);
                 }
@@ -255,4 +184,62 @@
         this.content = content;
         this.state = state;
     }
+
+    // (changed & 3) == 2 means bit 1 is set and bit 0 is clear: 2 or 6 match, 3 does not. z() is
+    // only asked when the bits match.
+    private static boolean canSkip(G0.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Opens the column layout node shared by modes 1 and 2, up to and including g1.a_2.r. The
+     * caller closes it with g1.a_2.s after its own content.
+     */
+    private static void beginColumn(G0.p_2 composer, S0.l modifier) {
+        composer.U(-483455358);
+        l1.H_2 columnPolicy = s0.v_2.a(s0.j_2.c, S0.a_2.z, composer);
+        composer.U(-1323940314);
+        // P is read before X() so that the same key can later be compared with I() and passed to
+        // g1.a_2.q.
+        int compoundKey = composer.P;
+        m0_2 locals = composer.m();
+        n1.k_2.l_2.getClass();
+        n1.i_2 factory = n1.j_2.b;
+        O0.b_2 skippableContent = l1.X_2.i(modifier);
+        composer.X();
+        // O selects between l(factory) and g0(). The same flag below forces the g1.a_2.q call
+        // whatever I() returns.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        n1.h_2 setPolicy = n1.j_2.f;
+        G0.d_2.R(composer, setPolicy, columnPolicy);
+        n1.h_2 setLocals = n1.j_2.e;
+        G0.d_2.R(composer, setLocals, locals);
+        n1.h_2 setKeyHash = n1.j_2.g;
+        // g1.a_2.q runs when O is true or when I() differs from the boxed key; for example, a
+        // stored 5 against a key of 7 triggers it.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKey))) {
+            g1.a_2.q(compoundKey, composer, compoundKey, setKeyHash);
+        }
+        g1.a_2.r(0, skippableContent, new E0(composer), composer, 2058660585);
+    }
+
+    /**
+     * Opens the group groupKey and returns the remembered wrapper, calling create and storing its
+     * result with d0 only when f(callback) returns true or I() returns G0.l.a.
+     */
+    private static Object rememberWrapper(G0.p_2 composer, int groupKey, Function1 callback, Function0 create) {
+        composer.T(groupKey);
+        boolean callbackChanged = composer.f(callback);
+        Object remembered = composer.I();
+        if (callbackChanged || remembered == G0.l.a) {
+            remembered = create.invoke();
+            composer.d0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
